BetType has two readable labels per bet type, the display name and the alert name, but looking a type up by name only understands the first. An alert name such as "Win/Place", "Pick 3" or "Pick 6 Key" is rejected with an IllegalArgumentException, and so is a correct label with a stray space around it. Text this type produces itself should not count as invalid input. fromName should accept either label of every bet type, ignoring case and surrounding whitespace. Null, blank and unknown names must still throw, with the message quoting the input exactly as it was passed.

fromName turns a label into a constant by comparing the argument with one literal per branch, using equalsIgnoreCase. The literals are the strings getName returns, so a round trip through getName works. The comment above the method says as much, and it also says that the input is compared as given, with no trimming. Anything that matches no literal ends at an IllegalArgumentException.

The enum hands out a second readable label, though. The comment on betAlertName describes how it departs from getName: combined types are spelled out, pick types gain a space, and the box and key suffixes of the straight exotics are upper case. The upper-case suffixes do no harm, because the comparison ignores case. The spelled-out words and the extra space do, because they make a different string.

That leaves twelve labels the type can produce but cannot read. Four are the combined types, Win/Place, Win/Place/Show, Place/Show and Win/Show. Four are Pick 3 to Pick 6, and the last four are the same picks with Key after them. The payouts screen already formats its header from betAlertName, so this wording does reach the interface. I know of no caller that feeds it back into fromName, and that still has to be checked, but a lookup by name that rejects the type's own names is a gap in any case.

Take "Pick 3" as input. Under the present lines the nearest literal is "Pick3", which is five characters against six, so equalsIgnoreCase is false there and in every other branch. The call throws with "Invalid bet type name: Pick 3". Under the new lines the Pick3 branch also tests "Pick 3", so the same call returns Pick3, and "pick 3" does too.

The second gap is whitespace. Today " Win/Place " fails twice over: the wording is unknown, and the spaces would defeat the match even if it were known. "WIN/PLC " with a trailing space fails on the space alone. With the argument trimmed before the first comparison and the alert wording added, both give WINPLC.

I put each extra literal into the branch that already returns the constant, joined with ||. Both spellings then sit next to each other above a single return, and whoever changes one sees the other. Separate branches further down would behave the same, but they would split one constant over two places in a chain that is already long.

A loop over values() comparing getName and betAlertName would be shorter and would pick up new constants without help. I decide against it because it replaces the whole chain to cover twelve labels, and the explicit branches are how this method is written. Stripping every space before comparing is tempting for the picks, but it would do nothing for the combined types, and it would start accepting strings such as "Tri fecta" that neither label method returns. I want exactly the two known spellings and nothing looser.

For the whitespace I use CoreUtils.trimOrNull, the helper fromCode relies on, so the two lookups treat padding alike. The parameter becomes rawName and the trimmed value takes over the identifier name, which lets every branch that needs no second spelling stay as it stands. Java callers pass arguments by position, so renaming a parameter does not affect them.

Null and blank input need some care. Going by its name, trimOrNull probably returns null for null, and perhaps for a blank string as well. Either result is safe here, because equalsIgnoreCase on a literal returns false for null and no label is empty. Both inputs therefore still run through to the exception. I keep the exception rather than returning null, since the comment in that branch records that difference from fromCode as deliberate, and callers may depend on it.

The message should go on quoting what the caller really passed. If it used the trimmed value, a blank string might be reported as null, which would mislead anyone reading the failure. So it is built from rawName, and for input that is still rejected the text is the same as today. Nothing that matches today changes its result either: the existing literals remain in their branches, and none of the added spellings equals the label of another constant, so the order of the tests does not matter.

Some comments have to follow. The one on fromName says there is no trimming and speaks only of display labels, and both statements become wrong. The one on betAlertName should warn that a label differing from getName by more than case needs its own test in fromName, because this is the coupling that is easy to forget when a constant is added. The overview at the top of the source mentions the alert label only as something callers read, so it should say that fromName reads it back too.

A test should go through BetType.values() and assert that both fromName(t.getName()) and fromName(t.betAlertName()) return t. That covers the twelve labels and also catches a future constant whose alert wording has no branch. Beside it I would pin " Win/Place " to WINPLC and "pick 6 key" to Pick6Key. For the failing side, null, a blank string and " Pick 7 " should each throw IllegalArgumentException, and the message for the last should contain the input with its spaces intact.

@@ -3,9 +3,10 @@
  * annotations, a display label that getName returns and fromName reads back, and a short code that
  * code() returns and fromCode reads back. The other methods are per-constant switch tables that
  * callers read to shape a bet: grid and race counts, the slash count for boxes, a cost identifier
- * and multiplier, an alert label, a localized description, and family flags (simple, box, key,
- * accumulator). Each table falls back to a default (0, 1, false or null) for constants it does not
- * list, so a new constant must be added to every switch where that default would be wrong.
+ * and multiplier, an alert label that fromName also reads back, a localized description, and family
+ * flags (simple, box, key, accumulator). Each table falls back to a default (0, 1, false or null)
+ * for constants it does not list, so a new constant must be added to every switch where that
+ * default would be wrong.
  */
 package com.selmenix.race.net.entities;
 
@@ -103,25 +104,31 @@
     }
 
     /**
-     * Maps a display label back to its constant by testing each label in turn, ignoring case;
-     * every label that getName returns has a branch, so fromName(t.getName()) yields t for each
-     * constant, e.g. "super hi5 box" gives SuperHi5Box. The input is compared as given, with no
-     * trimming.
-     */
-    public static BetType fromName(final String name) {
+     * Maps a display label or an alert label back to its constant by testing each in turn, ignoring
+     * case; both fromName(t.getName()) and fromName(t.betAlertName()) yield t for each constant,
+     * e.g. "super hi5 box" gives SuperHi5Box and "Pick 3" gives Pick3. An alert label has a test of
+     * its own only where it differs from the display label by more than case. The input is trimmed
+     * first, as in fromCode, so whitespace around a label does not matter.
+     */
+    public static BetType fromName(final String rawName) {
+        final String name = CoreUtils.trimOrNull(rawName);
         if ("Win".equalsIgnoreCase(name)) {
             return Win;
         } else if ("Place".equalsIgnoreCase(name)) {
             return Place;
         } else if ("Show".equalsIgnoreCase(name)) {
             return Show;
-        } else if ("WIN/PLC".equalsIgnoreCase(name)) {
+        } else if ("WIN/PLC".equalsIgnoreCase(name)
+                || "Win/Place".equalsIgnoreCase(name)) {
             return WINPLC;
-        } else if ("WIN/PLC/SHW".equalsIgnoreCase(name)) {
+        } else if ("WIN/PLC/SHW".equalsIgnoreCase(name)
+                || "Win/Place/Show".equalsIgnoreCase(name)) {
             return WINPLCSHW;
-        } else if ("PLC/SHW".equalsIgnoreCase(name)) {
+        } else if ("PLC/SHW".equalsIgnoreCase(name)
+                || "Place/Show".equalsIgnoreCase(name)) {
             return PLCSHW;
-        } else if ("WIN/SHW".equalsIgnoreCase(name)) {
+        } else if ("WIN/SHW".equalsIgnoreCase(name)
+                || "Win/Show".equalsIgnoreCase(name)) {
             return WINSHW;
         } else if ("Trifecta".equalsIgnoreCase(name)) {
             return Trifecta;
@@ -149,23 +156,31 @@
             return QuinellaKey;
         } else if ("Daily Double".equalsIgnoreCase(name)) {
             return DailyDouble;
-        } else if ("Pick3".equalsIgnoreCase(name)) {
+        } else if ("Pick3".equalsIgnoreCase(name)
+                || "Pick 3".equalsIgnoreCase(name)) {
             return Pick3;
-        } else if ("Pick4".equalsIgnoreCase(name)) {
+        } else if ("Pick4".equalsIgnoreCase(name)
+                || "Pick 4".equalsIgnoreCase(name)) {
             return Pick4;
-        } else if ("Pick5".equalsIgnoreCase(name)) {
+        } else if ("Pick5".equalsIgnoreCase(name)
+                || "Pick 5".equalsIgnoreCase(name)) {
             return Pick5;
-        } else if ("Pick6".equalsIgnoreCase(name)) {
+        } else if ("Pick6".equalsIgnoreCase(name)
+                || "Pick 6".equalsIgnoreCase(name)) {
             return Pick6;
         } else if ("Daily Double Key".equalsIgnoreCase(name)) {
             return DailyDoubleKey;
-        } else if ("Pick3 Key".equalsIgnoreCase(name)) {
+        } else if ("Pick3 Key".equalsIgnoreCase(name)
+                || "Pick 3 Key".equalsIgnoreCase(name)) {
             return Pick3Key;
-        } else if ("Pick4 Key".equalsIgnoreCase(name)) {
+        } else if ("Pick4 Key".equalsIgnoreCase(name)
+                || "Pick 4 Key".equalsIgnoreCase(name)) {
             return Pick4Key;
-        } else if ("Pick5 Key".equalsIgnoreCase(name)) {
+        } else if ("Pick5 Key".equalsIgnoreCase(name)
+                || "Pick 5 Key".equalsIgnoreCase(name)) {
             return Pick5Key;
-        } else if ("Pick6 Key".equalsIgnoreCase(name)) {
+        } else if ("Pick6 Key".equalsIgnoreCase(name)
+                || "Pick 6 Key".equalsIgnoreCase(name)) {
             return Pick6Key;
         } else if ("Super Hi5".equalsIgnoreCase(name)) {
             return SuperHi5;
@@ -177,8 +192,9 @@
             return GrandSlam;
         } else {
             // A null or unmatched name ends here, since equalsIgnoreCase returns false for null;
-            // unlike fromCode, this path throws instead of returning null.
-            throw new IllegalArgumentException("Invalid bet type name: " + name);
+            // unlike fromCode, this path throws instead of returning null. The message quotes the
+            // raw, untrimmed input, so it shows exactly what the caller passed.
+            throw new IllegalArgumentException("Invalid bet type name: " + rawName);
         }
     }
 
@@ -441,6 +457,8 @@
      * "Win/Place"), pick types gain a space ("Pick3" becomes "Pick 3"), and straight exotic box
      * and key suffixes are upper case ("Trifecta BOX") while Super Hi5 and multi-race ones keep
      * "Box" or "Key". Every constant has a case, so the null default applies to none of them.
+     * fromName reads these labels back too, so one that differs from getName by more than case
+     * needs its own test there.
      */
     public final String betAlertName() {
         switch (this) {
